Copying a bundled database out of the assets is not safe against a copy that fails partway. The current copy deletes the existing file and writes straight to the real database path. If the write stops early, for example because the disk is full or a stream errors, a truncated file stays in place. The location agreement database is only copied when the file is missing, so it would never recover. Journal or WAL files left beside an overwritten copy can also be applied to the fresh file.

The database at its real path should always be either the previous copy or a complete new one, with no stale SQLite side files. A failed first copy should be retried on the next construction.

Today copyDatabaseFromAssets works directly on the final file. It opens the asset first, which is good, because a missing asset throws before anything on disk changes. After that it deletes the existing database file, recreates it empty, and streams the asset into it in 1024-byte chunks. From that moment the old copy is gone and the new one is only as long as whatever has been written so far.

Several things can cut that copy short. Any IOException from read or write jumps straight to the catch block: a full disk, a storage error, or a failure in the final flush or close all do this. The catch only logs the message. Nothing deletes the half-written file, and nothing closes the streams that were open when the exception hit. So the database folder ends up holding a file with the right name and the wrong contents. The next call to openDatabase, or the getReadableDatabase swap inside the query methods, will open it. SQLite then reports a malformed database or a missing table.

For most databases this is bad but passes. The constructor copies them again every time, so the next construction has another chance. The location agreement database is different. The constructor only copies it when dbPath.exists() is false, and a truncated file exists. Once a first copy of location_agree.sqlite fails partway, the app keeps opening that broken file on every launch. The activity that reads user_agree_yn from location_service and writes it back through updateColumn would then fail on every launch. The existence check silently assumes that a file at that path is a complete copy, and the present copy routine does not guarantee that.

Here is an example. Say hotellist.sqlite is a 40,000-byte asset and the disk fills after 16 KB have been written. Today the old hotellist.sqlite is already deleted. A 16 KB fragment stands in its place, two file streams and two asset streams stay open until garbage collection, and the MainApplication query for seq, loc_en, latitude and longitude fails against a damaged file. With the new approach, the 16 KB only ever lands in hotellist.sqlite.tmp. That temporary file is deleted, and the previous hotellist.sqlite stays exactly as it was. On a first install where location_agree.sqlite does not exist yet, nothing appears at the real path, so the next construction sees the file as missing and tries again.

The second weakness concerns the files SQLite keeps next to a database: the rollback journal and, in WAL mode, the -wal and -shm files. The constructor overwrites hotellist.sqlite and sns_u8.sqlite on every construction, but it never touches these side files. A journal left behind by a process killed mid-transaction is a hot journal. SQLite rolls it back into whatever file now carries that name, writing old pages from a different database into the fresh copy. getReadableDatabase through SQLiteOpenHelper writes the user version on first open, and recent Android versions probably turn on WAL for helper-opened databases, so such files can really exist. They belong to the replaced copy and must go before the new one takes its place.

The fix I want is the usual write-then-rename. The asset is streamed into a sibling file with a .tmp suffix next to the target. Writing beside the target rather than in the cache folder keeps both files on the same file system, where File.renameTo maps to a rename that replaces the target in one step. Before closing I sync the file descriptor, so a power loss cannot leave a renamed but unwritten file. Only when the whole copy has succeeded, including flush, sync and close, do I delete the stale -journal, -wal and -shm files and move the temporary file over the real path.

I considered keeping the direct write and simply deleting the target inside the catch block. That would stop the truncated file from surviving, but the previous good copy would still be lost whenever a refresh fails. The existing-file check for location_agree.sqlite would then have to cope with a window in which the file is missing or partial. A crash or kill during the copy would skip the catch entirely and leave the fragment anyway. Only a rename keeps the real path valid at every instant, so that is the route.

If renameTo refuses to replace an existing file, which can happen on some file systems, I delete the target and try the rename once more. If that also fails, I log it and delete the temporary file. At that point the old copy is gone, which matches what the present code already does when it deletes first. For location_agree.sqlite a missing file simply triggers a fresh copy next time, so this path still recovers.

Stream handling has to change along with this. The four stream variables are declared before the try and closed in a finally through a small helper that swallows close errors. This way a failure in the middle closes everything instead of leaking until finalization. The BufferedOutputStream is still closed explicitly inside the try, because its close flushes. A failure there must count as a failed copy, so the success flag is only set after that close returns. Setting the two output references to null afterwards keeps the finally from closing them a second time. The new helper takes a Closeable, which needs one new import.

A temporary file left behind by a process killed mid-copy is harmless. The next attempt opens a FileOutputStream on the same name, which truncates it, and a successful copy moves it away. The old delete-then-createNewFile pair goes away because the target is no longer written directly. The comment about the asset being opened before anything is touched stays true, but its ending now says that nothing in the database folder changes, rather than speaking of the existing copy being deleted.

Callers see no difference when the copy succeeds. The method keeps its name, parameters and void return. The constructor still calls it under the same conditions. The IOException is still logged with the same tag and message and not rethrown, so every construction in the application, the agreement activity and the screen test keeps behaving as before. Deleting -shm or -wal could in theory disturb another connection open on the same file at that moment. But the overwrite happens in the constructor, before this helper opens anything. Callers probably close their helper within the same method, so I do not expect overlap.

Three comments have to follow the code. The class header gains a sentence that the constructor copies through a temporary file. The constructor comment for the location agreement branch explains why the existence check is now trustworthy. The Javadoc of copyDatabaseFromAssets describes the temporary file and the removal of the side files.

A test should pin down several things. Make the copy throw partway, for instance with a stream that errors after some bytes. Then the real path must still hold the earlier file byte for byte, and no .tmp file may remain. After a successful copy, a pre-existing hotellist.sqlite-journal, -wal or -shm must be gone, and the database file must equal the asset exactly, including the final short chunk. For location_agree.sqlite, a failed first copy must leave no file at the path, and a second construction with a working asset must produce a complete database whose user_agree_yn can be read as today.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite file from the app assets into the app's database folder and reads single
- * columns from it. The constructor does the copy. openDatabase must then be called, because every
+ * columns from it. The constructor does the copy, writing a temporary file first and moving it into
+ * place only once it is complete. openDatabase must then be called, because every
  * query and update method does nothing while the database field is null. Once past that check,
  * each method swaps the field for the handle SQLiteOpenHelper opens on the same file by name.
  * onCreate and onUpgrade are empty, so the schema and data come only from the asset file, and
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,10 @@
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = AssetDatabaseHelper.class.getSimpleName();
+    // suffix of the file the asset is streamed into before it replaces the database file
+    private static final String TEMP_SUFFIX = ".tmp";
+    // files SQLite keeps next to a database; they belong to the copy being replaced
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private String dbName;
     private String databasePath;
     private SQLiteDatabase database;
@@ -46,7 +52,9 @@
         // the location agreement database keeps its existing copy; all others are refreshed from assets
         if ("location_agree.sqlite".equals(dbName)) {
             // Only copied when missing, so rows changed through updateColumn survive for this
-            // file, while every other database is overwritten on each construction.
+            // file, while every other database is overwritten on each construction. A copy only
+            // appears at this path once it is complete, so a copy cut short earlier does not
+            // count as present and is retried here.
             if (!dbPath.exists()) {
                 copyDatabaseFromAssets(context, dbName, databasePath);
             }
@@ -67,7 +75,11 @@
 
     /**
      * The asset must carry exactly the same name as the database, and the copy lands at
-     * databasePath + dbName.
+     * databasePath + dbName. The bytes are first written to a temporary file next to the target
+     * and only moved into place once the whole asset has been written, so a failed copy never
+     * leaves a truncated database behind and the previous copy, if any, stays untouched. Journal
+     * and WAL files left over from the previous copy are removed before the move, because SQLite
+     * would otherwise apply them to the fresh file.
      */
     public void copyDatabaseFromAssets(Context context, String dbName, String databasePath) {
         AssetManager assetManager = context.getAssets();
@@ -77,24 +89,27 @@
 
         File fOutDir = new File(outDir);
         File fOutFileName = new File(outFileName);
+        File fTempFileName = new File(outFileName + TEMP_SUFFIX);
+
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean copied = false;
 
         try {
             // The asset is opened before any directory or file is touched, so a missing asset
-            // throws before the existing copy is deleted.
-            InputStream inputStream = assetManager.open(dbName);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            // throws before anything in the database folder changes.
+            inputStream = assetManager.open(dbName);
+            bufferedInputStream = new BufferedInputStream(inputStream);
 
             if (!fOutDir.exists()) {
                 fOutDir.mkdirs();
             }
 
-            if (fOutFileName.exists()) {
-                fOutFileName.delete();
-                fOutFileName.createNewFile();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(fOutFileName);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+            // A temporary file left by an interrupted copy is truncated here and written afresh.
+            fileOutputStream = new FileOutputStream(fTempFileName);
+            bufferedOutputStream = new BufferedOutputStream(
                     fileOutputStream);
             byte[] buffer = new byte[1024];
             int len;
@@ -104,14 +119,64 @@
                 bufferedOutputStream.write(buffer, 0, len);
             }
             bufferedOutputStream.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave a
+            // renamed but unwritten file.
+            fileOutputStream.getFD().sync();
+            // Closing flushes, so a failure here still counts as a failed copy.
             bufferedOutputStream.close();
-
-            fileOutputStream.close();
-            bufferedInputStream.close();
-            inputStream.close();
+            bufferedOutputStream = null;
+            fileOutputStream = null;
+            copied = true;
 
         } catch (IOException e) {
             Log.e("ErrorMessage : ", e.getMessage());
+        } finally {
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(inputStream);
+        }
+
+        if (!copied) {
+            // the previous copy, if any, is left exactly as it was
+            fTempFileName.delete();
+            return;
+        }
+
+        deleteSidecarFiles(outFileName);
+
+        if (!fTempFileName.renameTo(fOutFileName)) {
+            // Some file systems refuse to rename over an existing file; retry once it is gone.
+            fOutFileName.delete();
+            if (!fTempFileName.renameTo(fOutFileName)) {
+                Log.e("ErrorMessage : ", "could not move " + fTempFileName.getPath() + " to "
+                        + outFileName);
+                fTempFileName.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the rollback journal and the WAL files SQLite keeps next to a database file. They
+     * belong to the copy being replaced and must not be applied to a new one.
+     */
+    private void deleteSidecarFiles(String dbFilePath) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFilePath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.e("ErrorMessage : ", "could not delete " + sidecar.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the outcome of the copy is already decided; nothing useful can be done here
         }
     }
 
